The wallpaper service tests only check each preference and scroll change in one direction, and only once. Job 9 turns alternative scroll on but never off again, so a flag stuck on after being switched off would pass unnoticed. Job 6 checks a single commit on the first engine, not later commits or a change after a second set-up. Job 12 checks one off-thread message, not several in a row. I want these gaps covered: the scroll mode following the file both ways, repeated and post-restart changes reaching the live listener, and each reported message toasted in order.

The present tests each drive one transition. In the scroll test, alternative scroll starts off. One launcher offset and one drag give exactly one call that reaches the listener. The flag is then committed true through the file, and the launcher offset gives no call while the drag gives one. Nothing turns the flag back off. If the service latched the flag, setting it when the change listener first sees true and never clearing it, every assertion in the suite would still pass. From the user's side that means a wallpaper that ignores the launcher until it is restarted, which is exactly the kind of regression a test should catch.

Job 6 has the same shape. One commit puts car_count_pref to 9 and the scroll flag to true. The test reads both back on the listener created by the first and only set-up. Two things go unchecked. One is that a second commit to the same key replaces the first in the listener's copy. The other is that after a second set-up, the listener that receives the change is the new one. The field comment says a test that starts twice keeps only the latest service and engine, and job 5 already starts twice, so this is a path the suite reaches but never asserts on.

Job 12 sends one message from a stand-in GL thread and checks that the latest Toast text is "Error\nNo GL surface" after the main looper idles. A renderer that reports twice before the main thread runs would show whether each call posts its own work, or whether a later call is dropped or replaces an earlier one. The present test cannot tell these apart, because one message gives the same latest text either way.

I want to add cases for these three gaps rather than reshape the existing ones. The existing tests read well as the simple, single-direction story, and they should keep their checks exactly as they are. So the scroll, change-handling and Toast tests stay untouched apart from one piece of set-up I factor out.

That piece is the opening of the scroll test. It starts the wallpaper, resizes to 1080x1920 and drains the queued set-up work so it is not counted. The new scroll test needs the same three steps, so I move them into a small helper, startResized, together with the comment that explains the drain. The scroll test then opens with a single call. Its later lines, the reused down and drag events and the counts, stay as they are.

The new scroll test also sends a press and a drag more than once. Instead of repeating two MotionEvent.obtain calls each time, I add a helper that sends a press at (800, 500) and a move to (260, 500). The existing test builds the same events with the same arguments, and its comment calls the move half the width, offset 0.5. The 540 px between the two x values is half of 1080, so the helper's drag is the same gesture. I leave the scroll test's own events alone; the events appear twice there and rewriting them buys nothing.

The new scroll test goes: start resized, commit the flag true, check isAlternativeScrollEnabled, then a drag gives one call. Then it commits the flag false and checks isAlternativeScrollEnabled is false. A drag now gives zero calls, and a launcher offset of 0.75 with pixel offset 810 gives one. With a latching service, the present suite passes while this test fails at the assertFalse, or failing that at the drag count of 1 instead of 0. With a correct service, every count matches what the two phases of the existing test already establish.

I considered committing the flag true before the first set-up, since job 5 shows a new engine reads it from the file. But the surface set-up fills defaults. Whether that leaves an existing true alone for this key is probably so, but it is not pinned anywhere for the scroll flag. Turning the flag on through the running engine, as the existing scroll test does, rests only on behaviour the suite already checks.

For change handling I add two tests next to job 5 and job 6. The first starts twice, keeps the listener from the second set-up, and asserts the scroll flag is off. It then commits car_count_pref 7 with the scroll flag true, and checks both effects on the second listener and on the service field, straight after the commit. The second starts once, commits 9 with the flag on, then commits 3. It checks the copy holds 3 and the flag is still on, since the second commit never touched it. It then commits the flag off and checks the service follows. Last, it compares the whole copy with prefs.getAll(). Job 5 already uses that map equality right after set-up, so the copy probably tracks every key, booleans included, and the equality after three commits says the copy never drifts from the file.

For the Toast case the one risk is a Toast posted during start itself. Job 12 shows none is shown before idling, but something posted to the main looper during set-up would surface on the first idle and shift any absolute count. So the new test idles the main looper once before the thread runs and records ShadowToast.shownToastCount as a baseline. The thread makes two showMessage calls, the same title with "No GL surface" and then "No EGL config". After join, the count must still equal the baseline, since nothing runs until the looper idles. After one idle it must be the baseline plus two, and the latest text must be "Error\nNo EGL config". A service that kept only one pending message would give baseline plus one. A service that posted them out of order would leave "Error\nNo GL surface" as the latest text.

shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed. The helpers use only start, the engine field, MotionEvent, PixelFormat and offsetCallsReachingListener. All of these are already in the file.

Nothing here touches the first-launch, rate-dialog, trial or licence tests, and no production behaviour changes. The attach helper keeps its signature and its static form, so the other test that calls WallpaperServiceTest.attach on its own engine compiles and behaves as before. The class comment still describes the suite correctly: it lists preference copying and change handling, the routing of scroll offsets and a message raised off the main thread, all of which the new cases fall under.

The cases added pin down three things. The scroll mode follows the file in both directions while one engine keeps running. Repeated commits and commits after a second set-up land in the live listener's copy and in the service's flag. Every off-thread report becomes its own Toast, in the order it was made, only once the main looper runs.

@@ -91,6 +91,22 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Read only after onSurfaceCreated, where libGDX runs its set-up.
         return service.getLiveWallpaper();
+    }
+
+    /** Starts and resizes, leaving no queued set-up work behind to be counted. */
+    private AndroidLiveWallpaper startResized() throws Exception {
+        AndroidLiveWallpaper app = start();
+        // Resizing to 1080x1920 builds the scene; the drain that follows discards the set-up's
+        // queued work so it is not counted.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, 1080, 1920);
+        offsetCallsReachingListener(app);
+        return app;
+    }
+
+    /** Presses at (800, 500) and moves to (260, 500): 540 px, half the 1080 width, offset 0.5. */
+    private void dragHalfWidth() {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 500, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 260, 500, 0));
     }
 
     /** Runs what libGDX runs on the GL thread; no scene exists before the first resize, so the call ends there. */
@@ -145,6 +161,19 @@
         service.onDestroy();
     }
 
+    /** Job 6: after a second set-up, a change reaches the new engine's listener and the scroll flag. */
+    @Test
+    public void changeAfterSecondSetUpReachesLatestListener() throws Exception {
+        start();
+        WallpaperPreferenceListener listener = (WallpaperPreferenceListener) start().getApplicationListener();
+        assertFalse(service.isAlternativeScrollEnabled());
+
+        prefs.edit().putInt("car_count_pref", 7).putBoolean("alternative_scroll_checkbox_pref", true).commit();
+        // The listener kept is the second set-up's, so the change must land there, not only in the first.
+        assertEquals(7, listener.getPrefsMap().get("car_count_pref"));
+        assertTrue(service.isAlternativeScrollEnabled());
+    }
+
     /** Job 6: a preference changed in the file while the wallpaper runs. */
     @Test
     public void changedPreferenceReachesListenerMapAndAlternativeScroll() throws Exception {
@@ -158,14 +187,26 @@
         assertTrue(service.isAlternativeScrollEnabled());
     }
 
+    /** Job 6: later changes keep reaching the running wallpaper, and the scroll flag follows the file both ways. */
+    @Test
+    public void laterPreferenceChangesKeepReachingListenerAndScrollFlagTurnsOffAgain() throws Exception {
+        WallpaperPreferenceListener listener = (WallpaperPreferenceListener) start().getApplicationListener();
+        prefs.edit().putInt("car_count_pref", 9).putBoolean("alternative_scroll_checkbox_pref", true).commit();
+        prefs.edit().putInt("car_count_pref", 3).commit();
+        // The second commit replaces the first in the copy; the flag, untouched by it, stays on.
+        assertEquals(3, listener.getPrefsMap().get("car_count_pref"));
+        assertTrue(service.isAlternativeScrollEnabled());
+
+        prefs.edit().putBoolean("alternative_scroll_checkbox_pref", false).commit();
+        assertFalse(service.isAlternativeScrollEnabled());
+        // After all three commits the copy still matches the file entry for entry.
+        assertEquals(prefs.getAll(), listener.getPrefsMap());
+    }
+
     /** Job 9: launcher offsets reach the listener; with alternative scroll only drags do. */
     @Test
     public void launcherOffsetsOrDragsWithAlternativeScrollReachListener() throws Exception {
-        AndroidLiveWallpaper app = start();
-        // Resizing to 1080x1920 builds the scene; the drain that follows discards the set-up's
-        // queued work so it is not counted.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, 1080, 1920);
-        offsetCallsReachingListener(app);
+        AndroidLiveWallpaper app = startResized();
         // Both events are reused in the two phases; obtain takes down time, event time, action, x,
         // y and meta state.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 500, 0);
@@ -189,6 +230,27 @@
         assertEquals(1, offsetCallsReachingListener(app));
     }
 
+    /** Job 9: alternative scroll turned off again hands the offsets back to the launcher. */
+    @Test
+    public void turningAlternativeScrollOffAgainRestoresLauncherOffsets() throws Exception {
+        AndroidLiveWallpaper app = startResized();
+        prefs.edit().putBoolean("alternative_scroll_checkbox_pref", true).commit();
+        assertTrue(service.isAlternativeScrollEnabled());
+        dragHalfWidth();
+        // With alternative scroll on, the drag gives the single call.
+        assertEquals(1, offsetCallsReachingListener(app));
+
+        // Turned off through the file while the same engine runs.
+        prefs.edit().putBoolean("alternative_scroll_checkbox_pref", false).commit();
+        assertFalse(service.isAlternativeScrollEnabled());
+        dragHalfWidth();
+        // Drags no longer reach the listener.
+        assertEquals(0, offsetCallsReachingListener(app));
+        engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 810, 0);
+        // The launcher offset reaches it again, giving exactly one call.
+        assertEquals(1, offsetCallsReachingListener(app));
+    }
+
     /** Job 12: the renderer's callback, called on the GL thread, shows a Toast on the main thread. */
     @Test
     public void surfaceFailureReportIsToastedOnMainThread() throws Exception {
@@ -205,6 +267,28 @@
         // Idling the main looper runs the posted Toast, whose text joins title and message with a
         // newline.
         assertEquals("Error\nNo GL surface", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 12: several reports from the GL thread each give a Toast, shown in the order made. */
+    @Test
+    public void severalSurfaceFailureReportsAreToastedInOrder() throws Exception {
+        WallpaperPreferenceListener listener = (WallpaperPreferenceListener) start().getApplicationListener();
+        // Anything the set-up posted to the main looper runs now, so the baseline excludes it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        Thread glThread = new Thread(() -> {
+            listener.getCallback().showMessage("Error", "No GL surface", false);
+            listener.getCallback().showMessage("Error", "No EGL config", false);
+        });
+        glThread.start();
+        glThread.join();
+        // Both reports wait in the main looper; none is shown yet.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One idle shows both, and the later report is the latest Toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Error\nNo EGL config", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 13: first-run bookkeeping over three set-ups. */
